In the class fees list, tapping the add/cancel row refreshes every coach row, although only one row appears or disappears and only the add row changes its label. That can disturb a price someone is still typing elsewhere in the list. The refresh is needed because row actions and typed prices rely on the position a row had when it was last drawn, so anything arriving before the redraw can hit the wrong row. Adding or cancelling should leave unrelated rows alone, and every tap or typed price must reach the row it belongs to, or nothing if that row is gone.

The listeners attached while binding a row all close over `position`, and the add row's listener closes over `status` as well. Both are correct at the moment of binding and become wrong as soon as a row above is inserted or removed. The present comment on the add row says as much: the values stay valid only until the next rebind, and the helpers force that rebind with their notify calls.

That explains the shape of `addNewCourseFees` and `deleteNewCourseFees`. Each reports the one insertion or removal and then calls `notifyItemRangeChanged(0, tdataBeanList.size())`. The second call repairs captured positions, and it also happens to redraw the add row so that its label switches. The list as a whole pays for a change that concerns two rows.

Take the rows A(200), B(110), add(300), and tap the add row at index 2. Today the list becomes A, B, new(100), add(310), an insert is reported at 2, and then all four rows are reported as changed. B is a row being edited, and rebinding it in the middle of typing probably costs it the cursor or the keyboard focus. What I want for the same tap is an insert at 2 and a change at 3, with A and B not mentioned at all.

The full refresh is not even a complete repair, because events can arrive after the list changes and before the rows are bound again. Suppose a second tap on that add row is handled in this gap. The old listener still holds status 300 and position 2, but index 2 is now the new coach row. It sets that row to 310 and inserts another one before the last element, which leaves A, B, new(310), new(100), add(310). The user meant to cancel and ends up with a corrupted list.

So dropping the range call alone is not an option: every row below the insertion would keep an outdated index for good. The captured index has to go first, and then the refresh loses its reason to exist. These are two halves of one change.

What a row can safely hold on to is its bean. The bean is the thing being edited, and it stays the same object wherever it moves in the list. I capture it at bind time, and when an event needs an index I search the list for that object. With that, the second tap in the example reads status 310 from the bean, finds the add row at index 3, sets it back to 300 and removes index 2, giving A, B, add(300).

The obvious alternative is `getAdapterPosition()` on the view holder. It would work for most of this, but it follows the notifications the adapter has sent, not the list itself, and it returns no position after `notifyDataSetChanged` until the next layout. The activity gets hold of the list through `getData()` and implements the callbacks, so the index it needs is the one into that list. Looking the bean up gives exactly that, and the same captured object serves the text watcher too.

The lookup compares by reference. Two rows may well carry the same values, for example two fresh rows with the same placeholder name, and I do not want the search to depend on how the bean defines equality. It is a linear scan, which is fine for a list of coaches and runs only on a tap. When the bean is no longer in the list it returns `RecyclerView.NO_POSITION`.

The text watcher becomes the simplest case, since it needs no index at all: it calls `setSmoney` on the bean it was bound with. Today, if A is removed from A, B, add and a character is typed into B before B is rebound, the price is written to index 1, which is by then the add row. With the bean captured, the price goes to B. If B itself has left the list, the write lands on an object nobody displays, which does no harm.

For clicks, a missing bean means the row is gone, and ignoring the tap is the only sensible answer. That covers the add row, the right-hand icon, the head area, the editor button and the delete button. The editor button must check before it sets status 110, so that it does not report a change for an index that does not exist. The click on the price input only records `lastPosition`, so it can store whatever the lookup returns.

For coach rows I keep the status captured at bind time. Status is what the row is currently drawn as, and its meaning does not shift when neighbours move, so a click keeps matching what the user sees on the row. The add row is different, because its own click changes its status and a further click can come before the redraw, so there I read the bean afresh.

The two helpers shrink to changing the list and reporting that single change. The insertion index is still the one before the last element, but it is now computed once and used for both the list and the notification, so the two can no longer disagree. The click handler then reports the add row as changed at its new index, which is what makes the label switch between 添加 and 取消. Cancelling still removes the row directly above the add row.

The activity implements the listener and passes itself in, and the four callbacks keep their names and their single int. The value is the row's index at the time of the tap, equal to today's value whenever the binding was fresh, and the interface comment has to say so. What still has to be checked is whether the activity ever changes a bean without notifying and relies on the next add or cancel to show it; such a change would no longer be picked up by accident. An open swipe menu on another row should also probably stay open now.

Tests should pin the notifications as well as the contents. With an observer registered, an add on A, B, add must report one insert at 2 and one change at 3, and a cancel must report one removal at 2 and one change at 2. Two taps on the add row without a layout between them must restore the starting list. After an earlier row is removed without rebinding, typing into a later row must alter that row's own bean, and its delete button must pass the shifted index.

@@ -78,10 +78,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof AddCourseFeeViewHolder) {
-            // The listener below captures status and position at bind time, so they stay valid
-            // only until the next rebind; the add and delete helpers force that rebind with their
-            // notify calls.
-            int status = tdataBeanList.get(position).getStatus();
+            // The listener below captures the bean, not its index: the index moves whenever a row
+            // above comes or goes. Index and status are both looked up again on each click, so a
+            // second click that arrives before the rebind still acts on the current state.
+            ClassFeesSettingBean.TdataBean addRowBean = tdataBeanList.get(position);
+            int status = addRowBean.getStatus();
             if (status == 300) {
                 ((AddCourseFeeViewHolder) viewHolder).fees_add_tv.setText("添加");
                 ((AddCourseFeeViewHolder) viewHolder).fees_add_iv.setImageResource(R.mipmap.tianjia);
@@ -92,22 +93,32 @@
             ((AddCourseFeeViewHolder) viewHolder).fees_add_root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = indexOfBean(addRowBean);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int currentStatus = addRowBean.getStatus();
                     // Example: with rows [A(200), add(300)], a click at position 1 sets 310 and
                     // inserts a status-100 row at index 1, giving [A, new, add(310)].
-                    if (status == 300) {
-                        tdataBeanList.get(position).setStatus(310);
-                        addNewCourseFees(position);
-                    } else if (status == 310) {
+                    if (currentStatus == 300) {
+                        addRowBean.setStatus(310);
+                        addNewCourseFees();
+                    } else if (currentStatus == 310) {
                         // Continuing the example, a click on the add row, now at position 2,
                         // resets it to 300 and removes index 1, the row directly above, giving
                         // back [A, add(300)].
-                        tdataBeanList.get(position).setStatus(300);
-                        deleteNewCourseFees(position-1 );
-
-                    }
+                        addRowBean.setStatus(300);
+                        deleteNewCourseFees(current - 1);
+                    }
+                    // The add row has moved by one; rebinding it at its new index switches its
+                    // label and icon. No other row needs a rebind.
+                    notifyItemChanged(indexOfBean(addRowBean));
                 }
             });
         } else if (viewHolder instanceof ItemCourseFeeViewHolder) {
+            // The listeners and the watcher below hold on to this bean and look its index up when
+            // they need one, so they stay correct when the row moves without being rebound.
+            ClassFeesSettingBean.TdataBean rowBean = tdataBeanList.get(position);
             int status = tdataBeanList.get(position).getStatus();
             // A fresh filter is built on each bind, and setFilters replaces the whole filter
             // array, so filters do not pile up on a recycled view.
@@ -169,16 +180,20 @@
             ((ItemCourseFeeViewHolder) viewHolder).course_fee_coach_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = indexOfBean(rowBean);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Status 100 asks the listener to pick a coach and 110 to edit the chosen one;
                     // any other status, such as 200, opens the swipe menu if it is shut and resets
                     // it if it is open.
                     if (status == 100) {
                         if (onClassFeeSettingListener != null) {
-                            onClassFeeSettingListener.onAddNewCoachClick(position);
+                            onClassFeeSettingListener.onAddNewCoachClick(current);
                         }
                     } else if (status == 110) {
                         if (onClassFeeSettingListener != null) {
-                            onClassFeeSettingListener.onEditorCoachClick(position);
+                            onClassFeeSettingListener.onEditorCoachClick(current);
                         }
                     } else {
                         if (!((ItemCourseFeeViewHolder) viewHolder).es.isShowMenu()) {
@@ -193,10 +208,11 @@
                 @Override
                 public void onClick(View v) {
                     if (null != onClassFeeSettingListener) {
-                        // The head area reacts only while the row is in status 100 or 110.
-                        if (status == 100 || status == 110) {
-
-                            onClassFeeSettingListener.onHeadImageClick(position);
+                        int current = indexOfBean(rowBean);
+                        // The head area reacts only while the row is in status 100 or 110 and is
+                        // still part of the list.
+                        if (current != RecyclerView.NO_POSITION && (status == 100 || status == 110)) {
+                            onClassFeeSettingListener.onHeadImageClick(current);
                         }
                     }
                 }
@@ -218,9 +234,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Runs on every edit and writes into the bean at the position captured at bind
-                    // time, so getData already holds the typed prices with no separate save step.
-                    tdataBeanList.get(position).setSmoney(editable.toString());
+                    // Runs on every edit and writes into the bean this row was bound with, wherever
+                    // it sits in the list by now, so getData already holds the typed prices with no
+                    // separate save step.
+                    rowBean.setSmoney(editable.toString());
                 }
             };
             ((ItemCourseFeeViewHolder) viewHolder).course_fee_coach_price_input.addTextChangedListener(textWatcher);
@@ -228,7 +245,7 @@
             ((ItemCourseFeeViewHolder) viewHolder).course_fee_coach_price_input.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastPosition = position;
+                    lastPosition = indexOfBean(rowBean);
 
                 }
             });
@@ -236,20 +253,25 @@
             ((ItemCourseFeeViewHolder) viewHolder).course_fee_coach_editor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = indexOfBean(rowBean);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Switching to 110 and rebinding turns a saved row back into an editable one;
                     // the menu is reset first so the row does not stay slid open.
-                    tdataBeanList.get(position).setStatus(110);
+                    rowBean.setStatus(110);
                     ((ItemCourseFeeViewHolder) viewHolder).es.resetStatus();
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 }
             });
             ((ItemCourseFeeViewHolder) viewHolder).course_fee_coach_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != onClassFeeSettingListener) {
+                    int current = indexOfBean(rowBean);
+                    if (null != onClassFeeSettingListener && current != RecyclerView.NO_POSITION) {
                         // The adapter does not remove the row itself; the listener has to change
                         // the data and call notify.
-                        onClassFeeSettingListener.onDeleteCoachClick(position);
+                        onClassFeeSettingListener.onDeleteCoachClick(current);
                     }
                 }
             });
@@ -282,30 +304,38 @@
     }
 
     /**
-     * Inserts before the last element, which is the add row, but reports the insert at the clicked
-     * position; the two indexes match when the add row is last. The full-range change then rebinds
-     * every row, so the positions captured in the listeners are refreshed.
-     */
-    private void addNewCourseFees(int position) {
+     * Inserts before the last element, which is the add row, and reports only that insert. The
+     * other rows keep their views, so a price being typed elsewhere is not disturbed; the caller
+     * refreshes the add row itself.
+     */
+    private void addNewCourseFees() {
         ClassFeesSettingBean.TdataBean tdataBean = new ClassFeesSettingBean.TdataBean();
         tdataBean.setItemType(1102);
         tdataBean.setStatus(100);
         tdataBean.setRealname("选择教练");
-        tdataBeanList.add(tdataBeanList.size() - 1, tdataBean);
-        notifyItemInserted(position);
-        if (position != getItemCount()) {
-            notifyItemRangeChanged(0, tdataBeanList.size());
-        }
+        int insertIndex = tdataBeanList.size() - 1;
+        tdataBeanList.add(insertIndex, tdataBean);
+        notifyItemInserted(insertIndex);
     }
 
     private void deleteNewCourseFees(int position) {
-        // Rows after the removed one shift up by one; the full-range change rebinds them so their
-        // captured positions match the list again.
+        // Rows after the removed one shift up by one; they need no rebind, because their listeners
+        // look the index up through the bean.
         tdataBeanList.remove(position);
         notifyItemRemoved(position);
-        if (position != getItemCount()) {
-            notifyItemRangeChanged(0, tdataBeanList.size());
-        }
+    }
+
+    /**
+     * Finds where a bound bean sits in the list right now, or returns NO_POSITION once it has left
+     * the list. Beans are compared by reference, since two rows may hold the same values.
+     */
+    private int indexOfBean(ClassFeesSettingBean.TdataBean bean) {
+        for (int i = 0; i < tdataBeanList.size(); i++) {
+            if (tdataBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -314,8 +344,8 @@
     }
 
     /**
-     * Each callback receives the position captured when the row was last bound, not a position
-     * looked up at click time.
+     * Each callback receives the row's index in the list returned by getData, looked up at click
+     * time; a click on a row that has already left the list is not reported.
      */
     public interface onClassFeeSettingListener {
         void onHeadImageClick(int positon);
